The virtual-image live test gives the anchor one gift, from one fan, and no one else owns an image. It would pass if wearing one gift used up every gift or overwrote another user's image. It should cover a second fan's pending gift and the giver's own image, so such mix-ups are caught.

The scenario puts a single entry in `partGifts`, from `fan60` with `coat_m2` and `hat_m3`, and only the anchor has an entry in `images`. The closing checks look exact: `wornGifts` must equal a list holding "1", and the anchor's image must contain the coat and not the hat. With only one gift and one image in play, though, they cannot tell "the chosen gift" from "all gifts", or "his image" from "any image".

I want the neighbours present in the same walk through the screens. A separate test method would repeat the whole path to the drawer for very little new ground. So a second fan, `fan61`, gives the anchor a hat and hair, and `fan60` gets an image of her own. I reuse only part names that already occur in the scenario, because an unknown one would probably need an archive to be served. The new gift goes in after the first, so the first should keep the number "1"; that gifts are numbered by position is my inference from the expected value.

Suppose wearing marked every pending gift. With today's data `wornGifts` would still be "1" and the check would pass; with two gifts it would probably hold "1" and "2" and fail. Suppose instead the new image were saved for the giver as well as for the anchor. Today nothing looks at the entry for `fan`; with her image set to one wearing `hair_f1`, a comparison against the exact starting text fails.

The list wait has to require both names, otherwise a list that shows only one message would go unnoticed. The check on the giver's image belongs beside the one on the anchor's image, under the same lock on `party`. The existing assertions keep their expected values, and the `hat_m3` check gains some weight, since that part now arrives in both gifts. It still has to be checked that both rows fit in the drawer at this screen size.

@@ -56,6 +56,9 @@
     @SuppressWarnings("unchecked")
     public void theAnchorGoesLiveAsHisOwnImage() throws Exception {
         String fan = StandInServers.createUser("fan60");
+        String otherFan = StandInServers.createUser("fan61");
+        // the fan has an image of her own
+        String fanImage = "{\"id\":\"61\",\"gender\":\"F\",\"uid\":\"" + fan + "\",\"wears\":[\"hair_f1\"]}";
         String uid = LiveRun.verifiedAnchor("anchor60");
         Object party = StandInServers.call("get").getClass().getField("party").get(StandInServers.call("get"));
         synchronized (party) {
@@ -64,8 +67,11 @@
             figures.put("F", new ArrayList<>(Arrays.asList("doll_f", "scene_show", "idle_f", "hair_f1")));
             ((Map<String, String>) party.getClass().getField("images").get(party)).put(uid,
                     "{\"id\":\"60\",\"gender\":\"M\",\"uid\":\"" + uid + "\",\"wears\":[\"hair_m1\"]}");
-            // a fan gave him two parts
-            ((List<String[]>) party.getClass().getField("partGifts").get(party)).add(new String[] {fan, uid, "coat_m2", "hat_m3"});
+            ((Map<String, String>) party.getClass().getField("images").get(party)).put(fan, fanImage);
+            // a fan gave him two parts, then another fan two more, which he leaves alone
+            List<String[]> gifts = (List<String[]>) party.getClass().getField("partGifts").get(party);
+            gifts.add(new String[] {fan, uid, "coat_m2", "hat_m3"});
+            gifts.add(new String[] {otherFan, uid, "hat_m3", "hair_m1"});
         }
         // this phone renders OpenGL ES 3
         ConfigurationInfo gl = new ConfigurationInfo();
@@ -93,7 +99,8 @@
         View page = drawer.getWindow().getDecorView();
         drawer.findViewById(R.id.ex5).performClick();
         // the list lays its rows out on the next frames
-        await(() -> frame() && LiveRun.text(page, "fan60") != null);
+        await(() -> frame() && LiveRun.text(page, "fan60") != null
+                && LiveRun.text(page, "fan61") != null);
         Screens.picture(page, "/tmp/virtual-live-list.png");
 
         // he taps the switch by mistake: asked to confirm, he keeps taking parts
@@ -118,6 +125,10 @@
         synchronized (party) {
             String worn = ((Map<String, String>) party.getClass().getField("images").get(party)).get(uid);
             assertTrue(worn, worn.contains("coat_m2") && !worn.contains("hat_m3"));
+            // the giver's own image is as it was
+            assertEquals(fanImage,
+                    ((Map<String, String>) party.getClass().getField("images").get(party)).get(fan));
+            // only the gift he opened counts as worn, not the other fan's
             assertEquals(Arrays.asList("1"), party.getClass().getField("wornGifts").get(party));
             assertTrue(((java.util.Set<?>) party.getClass().getField("partsRefused").get(party)).isEmpty());
         }
